The bottom action sheet can offer at most three actions plus the bottom row, because its builder only has three fixed action slots. A screen that needs four or more choices, such as share, report, copy and delete over a cancel row, cannot use this sheet. It has to cram the choices into fewer rows or build its own popup. Callers should be able to add any number of further actions, each with its own text and listener. These should appear in the order they are added, after the fixed slots and before the bottom row. They should follow the same hide-when-empty and close-when-no-listener rules as the fixed slots. Existing builder calls must produce exactly the sheet they produce today.

Today `build` creates the window and puts two parallel arrays side by side: `texts` holding `item1Str`, `item2Str`, `item3Str` and `bottomStr`, and `listeners` holding the four matching click listeners. It walks index 0 to 3 and hands each pair to `addItem`. That means the column always gets exactly four `TextView` rows, with unset slots kept as `View.GONE`. The number of actions is fixed by the field list of the Lombok-annotated `Builder`, and there is no way to ask for a fifth row.

The gap is the hard ceiling of three actions. The bottom slot is by convention the cancel row, as `showDeleteTipPopupWindow` shows by passing `getString(R.string.cancel)` to `bottomStr`. Any screen with more real choices than three is stuck. Adding `item4Str` and `item4ClickListener` would only move the ceiling and add two more parallel array entries. I want an open-ended list instead.

The shape I settle on is a fluent `item(String text, ActionPopupWindowItemClickListener listener)` method on the `Builder` that appends to a list. It returns the builder so it chains like the Lombok setters, for example `builder().with(a).item1Str("Share").item("Report", l).bottomStr("Cancel").build()`. The list is declared `final`, which matters here. `@Setter` at class level skips final fields, so Lombok generates no `extraItems(...)` setter that could replace the list wholesale. The public surface therefore grows by exactly one method.

To hold a text and its listener together I add a small nested `ActionItem` with two final fields and a constructor. With it, `build` no longer needs parallel arrays at all. It assembles one ordered `List<ActionItem>`: the three fixed slots first, then `addAll(extraItems)`, then the bottom slot. One loop then turns each entry into a row. The pairing of text and listener is structural rather than kept in sync by index, which is the awkwardness the two arrays invited. I keep `ActionItem` protected so that the subclass builders can reuse it later if they want. Nothing about them has to change now.

The position of the added actions is deliberate. They go after `item3` and before `bottom`, so the bottom row stays last however many actions are added. Appending them after `bottom` would be simpler but would put actions below the cancel row, which defeats the point of a bottom row.

Per-row behaviour stays identical because every entry still goes through the same expression. It is `listener == null ? v -> popupWindow.dismiss() : v -> listener.onItemClicked()`, followed by `addItem`. An added action with an empty or null text therefore becomes a hidden row, exactly like an unset fixed slot. An added action with a null listener closes the sheet when tapped. An added action with a listener runs that listener alone and leaves closing to the caller. I keep the comment explaining that last point on the loop. The lambdas capture `popupWindow` and the loop-local `listener`, both effectively final, as before. I also hoist the `(ViewGroup) popupWindow.getContentView()` cast out of the loop since it does not change per row.

Two comments become false and need mending. The file's header comment says the builder fills the sheet "from up to three action texts and a bottom text, always in that order". It should now describe three fixed actions, then any added ones, then the bottom text. The comment in `addItem` says the column "always holds the builder's four slots in order". It now holds the three fixed slots, the added ones and the bottom slot. The `build` comment about fixed order likewise gains the added items in the middle.

Here are two examples. With `item1Str("Delete")`, `bottomStr("Cancel")` and no added items, the present code yields four children: a visible "Delete", two gone rows, and a visible "Cancel". The new code builds the same four entries in the same order through the same `addItem`, so the result is identical, including which rows dismiss. With the same builder plus `.item("Report", r).item("Copy", null)`, the present code has no way to express it. The new code yields six children: "Delete", gone, gone, "Report", "Copy", "Cancel". Tapping "Report" calls `r.onItemClicked()` without dismissing, and tapping "Copy" dismisses.

Compatibility with the subclasses matters. `CirclePayPopWindwow` and `RewardPopWindwow` each extend `ActionPopupWindow.Builder`, override `with` and `build`, and return their own types. A new method named `item` with a new signature does not clash with those overrides. Their builds presumably construct their own windows and do not call the base `build`, so they probably ignore added items. That still has to be checked before anyone relies on `item` through those builders. Because `item` returns the base `Builder` type, chaining it on a subclass builder and then calling `build` would still dispatch to the subclass's `build`. Existing callers such as `showDeleteTipPopupWindow` and the circle detail screen only use the Lombok setters, so they compile and behave as before.

There are a few edge cases. Calling `build` twice on the same builder gives two windows with the same added actions. The list is not cleared, matching how the fixed fields also persist between builds. Adding a null text is allowed and yields a hidden row, consistent with the fixed slots, so I add no extra validation. There is still no scrolling. A very long list of actions could exceed the screen height with `WRAP_CONTENT`. That is a layout concern for a later change, and no caller can hit it today.

A test should pin down the child count and order of the content `LinearLayout`. With no added items it should still have four children in the order item1, item2, item3, bottom. With two added items it should have six, with the added ones at indices 3 and 4 and the bottom text last. It should check that an empty added text gives `View.GONE`. A click on an added row without a listener should leave the window not showing. A click on one with a listener should invoke it and leave the window showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet whose content is a white vertical column of centred text rows. The Builder
- * fills it from up to three action texts and a bottom text, always in that order. show anchors it
- * to the bottom of the activity window, and the window takes focus and closes on outside touches.
+ * fills it from three fixed action texts, then any further actions added in turn, and a bottom text
+ * last, always in that order. show anchors it to the bottom of the activity window, and the window
+ * takes focus and closes on outside touches.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -47,7 +51,7 @@
         item.setPadding(0, 30, 0, 30);
         item.setOnClickListener(listener);
         // An empty or null text still adds a row, only hidden, so the column always holds the
-        // builder's four slots in order.
+        // builder's slots in order: the three fixed actions, the added ones, then the bottom.
         item.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return item;
@@ -71,6 +75,19 @@
         void onItemClicked();
     }
 
+    /**
+     * One row's text and listener, kept together until build turns it into a row.
+     */
+    protected static class ActionItem {
+        protected final String text;
+        protected final ActionPopupWindowItemClickListener listener;
+
+        protected ActionItem(String text, ActionPopupWindowItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     @Setter
     @Accessors(fluent = true, chain = true)
     public static class Builder {
@@ -87,19 +104,38 @@
         private ActionPopupWindowItemClickListener item2ClickListener;
         private ActionPopupWindowItemClickListener item3ClickListener;
         private ActionPopupWindowItemClickListener bottomClickListener;
+        /**
+         * Actions beyond the three fixed slots, shown after item3 and before the bottom row in the
+         * order they were added. Final, so Lombok makes no setter for it.
+         */
+        private final List<ActionItem> extraItems = new ArrayList<>();
+
+        /**
+         * Adds one more action row after the fixed ones. Same rules as the fixed slots: an empty
+         * text hides the row, a null listener makes it close the window.
+         */
+        public Builder item(String text, ActionPopupWindowItemClickListener listener) {
+            extraItems.add(new ActionItem(text, listener));
+            return this;
+        }
 
         public ActionPopupWindow build() {
             ActionPopupWindow popupWindow = new ActionPopupWindow(with);
-            // Fixed order of item1, item2, item3, bottom; any slot left unset becomes a hidden
-            // row.
-            String[] texts = {item1Str, item2Str, item3Str, bottomStr};
-            ActionPopupWindowItemClickListener[] listeners = {item1ClickListener, item2ClickListener, item3ClickListener, bottomClickListener};
-            for (int i = 0; i < texts.length; i++) {
-                ActionPopupWindowItemClickListener listener = listeners[i];
+            // Fixed order of item1, item2, item3, then the added items, then bottom; any fixed
+            // slot left unset becomes a hidden row.
+            List<ActionItem> items = new ArrayList<>();
+            items.add(new ActionItem(item1Str, item1ClickListener));
+            items.add(new ActionItem(item2Str, item2ClickListener));
+            items.add(new ActionItem(item3Str, item3ClickListener));
+            items.addAll(extraItems);
+            items.add(new ActionItem(bottomStr, bottomClickListener));
+            ViewGroup parent = (ViewGroup) popupWindow.getContentView();
+            for (ActionItem item : items) {
+                ActionPopupWindowItemClickListener listener = item.listener;
                 // A given listener runs alone and does not close the window, so callers close it
                 // themselves, as showDeleteTipPopupWindow does; without a listener the row
                 // dismisses the window being built.
-                popupWindow.addItem((ViewGroup) popupWindow.getContentView(), texts[i], listener == null ? v -> popupWindow.dismiss() : v -> listener.onItemClicked());
+                popupWindow.addItem(parent, item.text, listener == null ? v -> popupWindow.dismiss() : v -> listener.onItemClicked());
             }
             return popupWindow;
         }
